When the firmware upgrade gets a bad answer from the server, it either crashes or goes wrong. Firmware info with no version string still starts an upgrade. Info with no image for the target slot fails with a misleading version error. A downloaded image that is missing or too short to hold its header crashes or sends a zero-padded header to the device. Each of these should end the upgrade with the right error status, and download failures should be recorded for crash reporting.

The upgrade trusts what comes back from the server. `onLatestFirmwareInfoFetch` compares `deviceFirmwareVersion.equals(remoteFirmwareVersion)` without checking the remote value. If the stored info has no version, the comparison is false and an upgrade starts against a version nobody knows. The method then picks `newOAD.getImageB()` or `getImageA()` and calls `getDataInBackground` on the result straight away. A record that lacks the file for the needed slot throws a NullPointerException there. This method is probably the success handler of an Rx subscription, so the exception likely lands in that stream's error handler as ERROR_FETCHING_OAD_VERSION. That blames the version lookup when the image is what is missing.

`onFirmwareImageFetched` has a second weakness. It only checks the ParseException. With no exception it stores the bytes and calls `Arrays.copyOfRange(imageData, 4, 12)`. The existing comment admits this needs at least 4 bytes and zero-pads anything shorter than 12. So a null payload throws NullPointerException, and a 3-byte payload throws an out-of-bounds exception in a download callback, where the upgrade probably never reaches a terminal status. An 8-byte payload is worse. Its header is bytes 4 to 7 followed by four zeros, and it is written to the device as if it were valid. The download-failure branch also throws the exception away without logging it.

I will check each value where it is first used and reuse the statuses that already exist. A missing remote version is a version-fetch failure, so it reports ERROR_FETCHING_OAD_VERSION before any comparison. A missing image file, or downloaded bytes that are null or shorter than 12, are image failures, so they report ERROR_FETCHING_FIRMWARE_IMAGE. That status already ends the upgrade on a failed download, so the same clean-up runs. A missing image file is reported before FETCHING_FIRMWARE_VERSION is posted, so listeners never see a fetch that cannot happen. I considered letting the outer Rx error handler catch everything. That keeps the misleading status and does not help the download callback, which is outside any stream.

The failed-download branch also gets a Timber line and `Crashlytics.logException(e)`, matching how write and notification failures are reported elsewhere. The normal path stays the same: for images of 12 bytes or more, the same header is computed, the same slot status is posted and `sendFirmwareData` runs as before. The zero-padding comment becomes false and gets rewritten. The method's doc comment also has to name the new failure cases.

Here is how the example payloads change:
- A 3-byte image now reports ERROR_FETCHING_FIRMWARE_IMAGE instead of throwing.
- An 8-byte image reports the same status instead of sending a padded header.
- A 1024-byte image behaves as today.
- Firmware info with a null version gives ERROR_FETCHING_OAD_VERSION instead of starting an upgrade.
- Info lacking image B while image A is installed gives ERROR_FETCHING_FIRMWARE_IMAGE.

Tests should feed `onFirmwareImageFetched` a null payload, an 11-byte payload and a 12-byte payload. The first two should each post exactly one terminal error and leave no image stored. The 12-byte case should still post the install status for the other slot.

@@ -351,12 +351,20 @@
      */
     private void onLatestFirmwareInfoFetch(OAD newOAD) {
         String remoteFirmwareVersion = newOAD.getFirmwareVersion();
-        boolean isFirmwareUpToDate = deviceFirmwareVersion.equals(remoteFirmwareVersion);
-        if (isFirmwareUpToDate) {
+        if (remoteFirmwareVersion == null) {
+            // Without a remote version there is nothing to compare against, so no upgrade starts.
+            Timber.d("Latest firmware info has no firmware version");
+            updateOADStatus(OADStatusEvent.Status.ERROR_FETCHING_OAD_VERSION);
+        } else if (deviceFirmwareVersion.equals(remoteFirmwareVersion)) {
             updateOADStatus(OADStatusEvent.Status.DEVICE_IS_UP_TO_DATE);
         } else {
             // Picks the image for the slot that is not installed.
             ParseFile imageParseFile = isImageAInstalled ? newOAD.getImageB() : newOAD.getImageA();
+            if (imageParseFile == null) {
+                Timber.d("Latest firmware info has no image for slot %s", isImageAInstalled ? "B" : "A");
+                updateOADStatus(OADStatusEvent.Status.ERROR_FETCHING_FIRMWARE_IMAGE);
+                return;
+            }
             updateOADStatus(OADStatusEvent.Status.FETCHING_FIRMWARE_VERSION);
             // Download runs in the background and reports to onFirmwareImageFetched with either
             // the bytes or an exception.
@@ -368,13 +376,21 @@
 
     /**
      * Keeps the image for the block-request handler and sends its header to the identify
-     * characteristic; a failed download ends the upgrade with ERROR_FETCHING_FIRMWARE_IMAGE.
+     * characteristic; a failed download, or an image missing or too short to hold its header, ends
+     * the upgrade with ERROR_FETCHING_FIRMWARE_IMAGE.
      */
     void onFirmwareImageFetched(byte[] bytes, ParseException e) {
-        if (e == null) {
+        if (e != null) {
+            Timber.d("Failed to download firmware image: %s", e);
+            Crashlytics.logException(e);
+            updateOADStatus(OADStatusEvent.Status.ERROR_FETCHING_FIRMWARE_IMAGE);
+        } else if (bytes == null || bytes.length < 12) {
+            // A missing or truncated image would crash copyOfRange or send a zero-padded header.
+            Timber.d("Firmware image too short: %d bytes", bytes == null ? 0 : bytes.length);
+            updateOADStatus(OADStatusEvent.Status.ERROR_FETCHING_FIRMWARE_IMAGE);
+        } else {
             imageData = bytes;
-            // Header is the eight bytes at offsets 4 through 11; copyOfRange needs at least 4
-            // bytes and zero-pads the header if the image is shorter than 12.
+            // Header is the eight bytes at offsets 4 through 11, all present after the check above.
             byte[] initialBytes = Arrays.copyOfRange(imageData, 4, 12);
             Timber.d("Initial bytes to be sent %s", HexString.bytesToHexString(initialBytes));
             if (isImageAInstalled) {
@@ -383,8 +399,6 @@
                 updateOADStatus(OADStatusEvent.Status.INSTALLING_UPDATES_ON_IMAGE_A);
             }
             sendFirmwareData(initialBytes);
-        } else {
-            updateOADStatus(OADStatusEvent.Status.ERROR_FETCHING_FIRMWARE_IMAGE);
         }
     }
 
